A folder icon's preview shows at most nine member icons in its 3×3 grid. A folder with ten or thirty items looks exactly like one with nine, so users cannot tell from the icon that anything is hidden. The ninth slot should look subtly different when the folder holds more than the preview can show, and callers should be able to switch that cue off.

In dispatchDraw the preview loop caps the count with Math.min(itemViews.size(), 9) and paints slots from the last to the first. Every slot goes through drawPreview, which tints the drawable black at the transform's overlayAlpha. Nothing in the loop looks at how many items lie beyond the ninth, so the grid is the same for nine items and for more. The drop path already treats the tenth item and later as invisible: addItemWithAnimation fades their drag view to alpha 0. So the icon gives no hint that those items exist.

The cue can reuse what drawPreview already has. Tinting the ninth slot through overlayAlpha needs no new paint, text measuring or layout, and it stays inside the slot's existing bounds. A "+N" badge would need a Paint, text sizing and a decision about where to put it over the preview background. A tenth partial slot would break the sizing in updateSizes, which is built for exactly three icons and four gaps per row. The tint is the smallest change that fits how the preview is already drawn.

previewTransform is one shared object that is reused for every slot and also for the drop target in addItemWithAnimation. Some other code probably writes its overlayAlpha, perhaps an animation. So I keep the current value, draw the ninth slot with the larger of that value and the hint alpha, and put the old value back straight away. That way slots 0 to 7 and any later user of the transform see exactly what they see today. overlayAlpha goes into Color.argb as the alpha, so it is probably an int, and the hint constant is an int alpha of 110. Single-icon mode draws only centerTransform and goes through the other branch, so it is unaffected.

For the switch, a field defaults to enabled and a public setter changes it. When the value actually changes, the setter invalidates the icon and, like onItemAdded, drops the IconReflectionLayout's cached copy so a stale reflection does not linger. No existing caller needs to change: create, addItem, handleDrop and the rest keep their signatures and behaviour. A test could fill a folder with twelve items and check that only the ninth slot is drawn with a non-zero tint. It should also check that exactly nine items give no tint, and that turning the hint off brings back untinted drawing.

Two examples. With twelve items, min is 9 and the loop runs i from 8 down to 0. Today all nine slots are drawn with the transform's own overlayAlpha, usually 0, and items 9 to 11 leave no trace. With the change, slot 8 is drawn at alpha 110, slots 0 to 7 are unchanged, and the transform's alpha is restored. With exactly nine items, itemViews.size() > 9 is false, so both the present and the new code draw slot 8 untinted. The i == 8 test can only be true when min is 9, which already needs at least nine items.

@@ -76,6 +76,15 @@
 	private int previewWidth;// 单个图标图片的尺寸
 	private int previewInnerSize;// 层叠内容的size
 	public boolean singleIconMode = false;
+	/**
+	 * When set, the ninth preview slot is tinted while the folder holds more than nine items, so
+	 * the preview shows that not every member fits in the grid.
+	 */
+	private boolean overflowHintEnabled = true;
+	/**
+	 * Black tint alpha painted over the ninth slot as the overflow hint.
+	 */
+	private static final int OVERFLOW_HINT_ALPHA = 110;
 
 	/**
 	 * Reused for every slot in dispatchDraw and for the drop target slot, so drawing allocates no
@@ -475,6 +484,19 @@
 		}
 	}
 
+	/**
+	 * Turns the tint on the ninth preview slot on or off for folders holding more than nine items.
+	 */
+	public final void setOverflowHintEnabled(final boolean enabled) {
+		if (this.overflowHintEnabled != enabled) {
+			this.overflowHintEnabled = enabled;
+			if (this.getParent() instanceof IconReflectionLayout) {
+				((IconReflectionLayout) this.getParent()).removeCachedView(this);
+			}
+			this.invalidate();
+		}
+	}
+
 	public final float getInnerWidth() {
 		// Width of the 3×3 grid area: 96 − 2·6 = 84 with the sizes above.
 		return (float) (this.previewWidth - this.paddingX * 2);
@@ -551,7 +573,17 @@
 					final Drawable drawable = ((TextView) itemViews.get(i)).getCompoundDrawables()[1];
 					this.previewTransform = this.computeTransform(i, this.previewTransform);
 					(this.previewTransform).drawable = drawable;
-					this.drawPreview(canvas, this.previewTransform);
+					// With more items than slots, the ninth slot is tinted as a hint that the
+					// folder holds more than the preview shows; the shared transform's own tint is
+					// restored right after drawing.
+					if (this.overflowHintEnabled && i == 8 && itemViews.size() > 9) {
+						final int previousAlpha = this.previewTransform.overlayAlpha;
+						this.previewTransform.overlayAlpha = Math.max(previousAlpha, OVERFLOW_HINT_ALPHA);
+						this.drawPreview(canvas, this.previewTransform);
+						this.previewTransform.overlayAlpha = previousAlpha;
+					} else {
+						this.drawPreview(canvas, this.previewTransform);
+					}
 				}
 			} else {
 				this.drawPreview(canvas, this.centerTransform);
